The logout tests only cover confirming the logout popup. Nothing checks the other way out: closing the popup without confirming, as a back press or a touch outside it would. If that path ever logged the user out, cleared the saved token or ended the session on the server, no test would notice. Add a case proving that the session survives in the app and on the server.

Today `zacLogoutBy` taps a view, expects the logout popup from `zacPop()` to be showing, clicks its `btn_submit`, and then checks that the session is gone. It checks that `isLogin` is false and the saved token is an empty string. Last, it posts the old token to `standard/account/getAccountInfo` and asserts that the raw answer contains `9991`. Every path through the popup that the tests exercise ends in a logout. A popup can also be closed without choosing anything. On Android that happens on a back press or an outside touch, and both end in `PopupWindow.dismiss()`. Whatever the app does in its dismiss handling is untested. A listener that ran the logout work on dismiss would pass every existing check.

I want a test that opens the same popup from the settings screen's `userName` view, dismisses it, and then proves nothing changed. Calling `dismiss()` on the popup returned by `zacPop()` is the closest stand-in for a back press. The popup's cancel button id is not something the existing tests name, so I avoid guessing at it. Afterwards `zacPop().isShowing()` should be false, because the latest popup is still that same window. I give late callbacks 300 ms with `zacRun`, the same guard the wrong-code test uses before its negative checks. Then `isLogin` must still be true and the saved `token` must still equal the token read before the tap. The `userName` text should still be the masked number. It is probably `139****0006` for the phone `13900000006`, following the same masking the other settings checks rely on. That phone number is fresh, so this test shares no session with the others.

The server-side check needs the same probe that `zacLogoutBy` already makes, but with the opposite expectation. Copying the JSON-building post a second time invites drift. Instead I pull it into a small helper, `zacSessionEnded(token, id)`, that returns whether the answer contains `9991`. `zacLogoutBy` then asserts it true, which is exactly its current condition and no looser. The new test asserts it false. The comment about only searching the body for `9991` moves into the helper, where it stays accurate.

Take a token `t` that is still live. Today's inline expression gives `contains("9991")` false for it, which `zacLogoutBy` would reject. With the helper, `zacSessionEnded(t, id)` is false, and the new test accepts exactly that. Once the confirm path has run, both forms give true. `zacPost` still throws on an HTTP error status, so a failing server request fails the test instead of being read as "session alive".

One edge case: if the dismissed popup somehow logged out asynchronously after 300 ms, the test could miss it. The wrong-code test uses the same wait length for that kind of guard, so I keep it consistent.

@@ -185,8 +185,13 @@
         assertFalse(ZacMVPApp.mvpApp.isLogin);
         // The saved token becomes an empty string, not absent, after logout.
         assertEquals("", SPUtils.getInstance().getString("token"));
+        assertTrue(zacSessionEnded(token, id));
+    }
+
+    /** Whether the server answers the token with 9991, the code for a session it no longer knows. */
+    private static boolean zacSessionEnded(String token, String id) throws Exception {
         // Only searches the response for the code 9991; the body is not parsed.
-        assertTrue(zacPost("standard/account/getAccountInfo", "{\"token\":\"" + token + "\",\"accountId\":\"" + id + "\"}").contains("9991"));
+        return zacPost("standard/account/getAccountInfo", "{\"token\":\"" + token + "\",\"accountId\":\"" + id + "\"}").contains("9991");
     }
 
     @Test
@@ -206,6 +211,25 @@
                 && main.getSupportFragmentManager().findFragmentByTag("fragment_D").getView() != null));
         View mine = main.getSupportFragmentManager().findFragmentByTag("fragment_D").getView();
         zacLogoutBy(mine.findViewById(R.id.imgUser), () -> mine.findViewById(R.id.llUnLogined).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheSession() throws Exception {
+        zacLogin("13900000006");
+        ZacSettingActivity s = zacStart(ZacSettingActivity.class);
+        assertTrue(zacWaitFor(() -> "139****0006".equals(zacText(s, R.id.userName))));
+        String token = ZacMVPApp.mvpApp.accountInfo.token, id = ZacMVPApp.mvpApp.accountInfo.userId;
+        s.findViewById(R.id.userName).performClick();
+        assertTrue(zacPop().isShowing());
+        // Closes the popup without confirming, as a back press or a touch outside it would.
+        zacPop().dismiss();
+        assertFalse(zacPop().isShowing());
+        // Gives late callbacks time, so a logout triggered by the dismissal would still be caught.
+        zacRun(300);
+        assertTrue(ZacMVPApp.mvpApp.isLogin);
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals("139****0006", zacText(s, R.id.userName));
+        assertFalse(zacSessionEnded(token, id));
     }
 
     @Test
